Locking the offline download list does not update the switches already on screen. They stay enabled until the rows are scrolled or rebound. A user can still flip them, but the flip is silently ignored, so the switch no longer matches its item. Locking and unlocking should take effect on visible rows at once.

Today `setLocked` only stores the flag. `onSwitchScrollChanged` checks `locked` and drops callbacks right away. The enabled state of a switch, however, is only set inside `bindView`. That happens when `getView` binds a row, or when the activity calls `bindView` on a single row. The comment in `bindView` even says that only rows bound after `setLocked` pick up the new state. The activity probably calls `setLocked(true)` or `setLocked(downloading)` when a download starts. At that moment every visible switch is still enabled. If the user drags one, the switch moves, the callback is dropped, and the item keeps its old `isChecked()` value. The row now shows a state the data does not have. Unlocking has the mirror problem: switches bound while locked stay disabled until they are rebound.

The adapter already knows how to draw a row correctly for the current lock, so the simplest cure is to rebind the visible rows whenever the lock changes. `BaseAdapter.notifyDataSetChanged()` does exactly that. The activity could loop over visible children and call `bindView` itself, as it already does for single rows. But that would spread the rule into every caller. Toggling `setEnabled` on remembered holders would need extra bookkeeping the adapter does not keep. Rebinding also heals a switch that was moved while still enabled, because `bindView` calls `setCheckedState(info.isChecked(), true)` on selectable kind 1 rows.

I only notify when the value actually changes. Repeated `setLocked(downloading)` calls with the same value then cause no relayout. After `clear()`, `getCount` returns 0, so notifying is harmless. The `bindView` comment and the `setLocked` javadoc both become false and need rewording. A test should lock the adapter with rows visible and check that their switches report disabled without scrolling. It should also check that unlocking re-enables them, and that a second `setLocked(true)` does not trigger another data-set change.

Example: six rows are visible and `setLocked(true)` is called. Now all six switches remain enabled, and dragging one leaves it toggled while its item stays unchecked. With the change, the six rows are rebound, each switch gets `setEnabled(false)`, and any switch that had moved returns to its item's checked state.

@@ -196,7 +196,8 @@
                         }
                     }
                 }
-                // Only rows bound after setLocked pick up the new enabled state.
+                // setLocked rebinds the visible rows, so every shown switch follows the current
+                // lock.
                 if (locked) {
                     holder.switchButton.setEnabled(false);
                 } else {
@@ -231,11 +232,16 @@
     }
 
     /**
-     * Callbacks are ignored at once, but visible switches change their enabled state only when
-     * rows are bound again.
+     * Callbacks are ignored at once, and visible rows are bound again so their switches follow
+     * the new enabled state without waiting for a scroll.
      */
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+        // Rebinding also resets a switch that was moved while locked to its item's checked state.
+        notifyDataSetChanged();
     }
 
     /**
